The charge bridge tests judge forwarding only by what the promise reports. When a stop request is rejected after the module is invalidated, nothing shows whether the pile was asked anyway, and a charge started or stopped behind a rejection is the worse failure. The check on the request map sees only the pileId, so a lost field would pass. Connect and stop answers from an attached pile should be covered too, as should a second module created while the service stays installed. The tests should pin down exactly which commands reach the pile and with what request.

The fake pile in this test class is stateless. Its `connect`, `startCharging` and `stopCharging` build a string from the request's pileId, return it and forget it. Everything the charge test knows about forwarding therefore arrives through the promise, in `answer`. That is enough to prove that a call went through, but it is poor evidence that a call did not.

The gap is clearest after `module.invalidate()`. The test calls `stopCharging` for P1 and expects `CHARGE_NOT_READY` in `answer[1]`. The comment above it says the service is still installed, so the rejection must come from the module. That reasoning holds, but it covers only the rejection. A module that hands the request to the pile and then rejects would look exactly the same from here.

With concrete values: suppose an invalidated module still passes the P1 stop request on and then rejects. Under the present lines the pile returns "stopped P1", nobody keeps it, `answer[1]` is `CHARGE_NOT_READY`, and the test passes. If the pile keeps its answers, the list reads "charging P1", "stopped P1" where only "charging P1" is expected, and the test fails at the right spot.

The second weakness is the comment on the start request. It says that "charging P1" shows the request map reached `startCharging` unchanged. It shows only that pileId survived. Take a request with pileId P2 and connectorId B: the pile answers "charging P2" whether connectorId arrives or is dropped on the way. If the pile holds on to the request, reading connectorId back gives "B" in the good case and null in the bad one. The comment has to be narrowed to what the echo really proves.

So the pile needs a small memory: the answers it has given, in order, and the latest request. I keep the answers rather than inventing a separate call log, because each answer already carries both the method that ran and the pileId it got. The strings the tests compare against stay the same ones the promise delivers, so a failure reads the same in both places.

A mocking library would also record calls, but nothing here uses one, and the hand-written pile is already the natural home for this. Bare counters would be smaller, yet a count of one does not say whether it was a start or a stop, which is the very thing that matters when the wrong command slips through. A list compares in a single assertion and also pins the order.

What should be recorded needs some care. The module may well subscribe to events when it initializes and unsubscribe or disconnect when it is invalidated; I have not checked that, and it would be legitimate either way. If those calls went into the list, the assertions would depend on housekeeping rather than on commands. I therefore record only the three methods that answer with a pileId, leave `disconnect` and the remaining methods as they are, and say so in the comment.

The recording belongs in one private helper on the pile that takes the verb and the request. The three overrides then stay one-liners in the existing layout and cannot drift apart in what they note down. What they return is unchanged: the verb, a space and the pileId. Existing assertions on "charging P1" therefore keep their meaning.

With that in place the existing test gains two checks and loses none. After the start it expects the list to hold just "charging P1", so a request delivered twice is caught as well. After the rejected stop it expects the same single entry again. To read the list, the test has to keep the pile in a local variable instead of constructing it inside the `install` call.

Connect and stop deserve an attached case of their own. I want a test that sends connect for P1, start for P2 and stop for P3, each with a different connectorId, and checks the answer and the received field every time. Different piles and fields per command mean a leftover from an earlier call cannot satisfy a later check. The final list, "connected P1", "charging P2", "stopped P3", rules out a command wired to a neighbouring method.

The other case worth pinning is replacement. When the JS side reloads, a fresh module is probably created while the same service remains installed. A test can initialize and invalidate one module, then initialize a second over the same context without calling `install` again. The second should get "charging P1" for its start, and the first should still answer `CHARGE_NOT_READY` for a stop, with only the start recorded. This relies on `invalidate` letting go of the service without clearing it from the singleton, which fits the present comment's distinction between the two.

I leave one neighbouring situation alone: installing or swapping a service after a module has initialized. The comment before `install` says the test expects the module to take the service up in that order, and I have no basis for asserting what another order should do. Fixing a guess in a test would turn it into a requirement. The same goes for a pile that throws, since the rejection code for that is not something these lines establish.

The remaining changes are small. The list types need `java.util` imports, and the opening comment should mention the record, because it explains how assertions here read results and would otherwise describe only half of it. There is no shared state to reset: every test builds its own pile, so the record starts empty, and the existing cleanup already resets the process-wide instance after each test.

@@ -3,7 +3,8 @@
  * handing each call a fresh PromiseImpl from promise(). That promise writes its resolved value or
  * its rejection code into the answer field, and the assertions read the field right after the
  * call, so each call is expected to settle before it returns. The charge service sits in the
- * process-wide Callback2 instance, and uninstall resets it after every test.
+ * process-wide Callback2 instance, and uninstall resets it after every test. The promise only tells
+ * what JS hears; what reached the pile is read from the PileService's own record.
  */
 package com.prilania.shell.react.vehicle;
 
@@ -28,6 +29,11 @@
 import org.robolectric.annotation.Config;
 
 import bk.Callback2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The shell's RN vehicle, charge, wallet-key and payment bridges,
@@ -69,18 +75,64 @@
 
         // The service is installed before initialize(), the order in which the test expects the
         // module to take it up.
-        Callback2.getInstance().install(new PileService());
+        PileService pile = new PileService();
+        Callback2.getInstance().install(pile);
         module.initialize();
         module.startCharging(JavaOnlyMap.of("pileId", "P1"), promise());
-        // PileService echoes the pileId, so "charging P1" shows that the request map reached
-        // startCharging unchanged.
+        // PileService echoes the pileId, so "charging P1" shows that startCharging ran and was
+        // given this pile; the record shows that it ran once and nothing else did.
         assertEquals("charging P1", answer[0]);
+        assertEquals(Collections.singletonList("charging P1"), pile.answers);
 
         // The service is still installed at this point, so the rejection that follows comes from
         // the module being invalidated, not from the singleton.
         module.invalidate();
         module.stopCharging(JavaOnlyMap.of("pileId", "P1"), promise());
         assertEquals("CHARGE_NOT_READY", answer[1]);
+        // The rejection alone would not show it: the pile must not have been asked either.
+        assertEquals(Collections.singletonList("charging P1"), pile.answers);
+    }
+
+    @Test
+    public void chargeCommandsEachReachTheirOwnServiceMethodWithTheWholeRequest() {
+        PileService pile = new PileService();
+        Callback2.getInstance().install(pile);
+        LXChargeBridgeModule module = new LXChargeBridgeModule(context);
+        module.initialize();
+
+        // Every command names another pile and connector, so no check can pass on an earlier call.
+        module.connectPile(JavaOnlyMap.of("pileId", "P1", "connectorId", "A"), promise());
+        assertEquals("connected P1", answer[0]);
+        assertEquals("A", pile.lastRequest.getString("connectorId"));
+
+        module.startCharging(JavaOnlyMap.of("pileId", "P2", "connectorId", "B"), promise());
+        assertEquals("charging P2", answer[0]);
+        assertEquals("B", pile.lastRequest.getString("connectorId"));
+
+        module.stopCharging(JavaOnlyMap.of("pileId", "P3", "connectorId", "C"), promise());
+        assertEquals("stopped P3", answer[0]);
+        assertEquals("C", pile.lastRequest.getString("connectorId"));
+
+        assertEquals(Arrays.asList("connected P1", "charging P2", "stopped P3"), pile.answers);
+    }
+
+    @Test
+    public void chargeBridgeCreatedAfterAnInvalidatedOneTakesUpTheInstalledService() {
+        PileService pile = new PileService();
+        Callback2.getInstance().install(pile);
+        LXChargeBridgeModule first = new LXChargeBridgeModule(context);
+        first.initialize();
+        first.invalidate();
+
+        // No second install: the service outlives the module that used it.
+        LXChargeBridgeModule second = new LXChargeBridgeModule(context);
+        second.initialize();
+        second.startCharging(JavaOnlyMap.of("pileId", "P1"), promise());
+        assertEquals("charging P1", answer[0]);
+
+        first.stopCharging(JavaOnlyMap.of("pileId", "P1"), promise());
+        assertEquals("CHARGE_NOT_READY", answer[1]);
+        assertEquals(Collections.singletonList("charging P1"), pile.answers);
     }
 
     @Test
@@ -115,19 +167,32 @@
         assertEquals("PAYMENT_CHECKOUT_FAILED", answer[1]);
     }
 
-    /** A pile that answers what it was asked. */
+    /** A pile that answers what it was asked and remembers it. */
     private static final class PileService implements Callback2.ChargeService {
+        /** The answers given so far, oldest first. */
+        private final List<String> answers = new ArrayList<>();
+        /** The request behind the last of the answers, null while there is none. */
+        private ReadableMap lastRequest;
+
         /**
          * Each answer embeds the request's pileId, so an assertion can tell both which method ran
-         * and what request it got; the methods no test uses return null or an empty map.
+         * and for which pile; the methods no test uses return null or an empty map. Only connect,
+         * startCharging and stopCharging are recorded, so a module's own housekeeping stays out.
          */
-        @Override public Object connect(ReadableMap request) { return "connected " + request.getString("pileId"); }
+        @Override public Object connect(ReadableMap request) { return record("connected", request); }
         @Override public void disconnect(ReadableMap request) { }
-        @Override public Object startCharging(ReadableMap request) { return "charging " + request.getString("pileId"); }
-        @Override public Object stopCharging(ReadableMap request) { return "stopped " + request.getString("pileId"); }
+        @Override public Object startCharging(ReadableMap request) { return record("charging", request); }
+        @Override public Object stopCharging(ReadableMap request) { return record("stopped", request); }
         @Override public Object getSystemInfo(ReadableMap request) { return null; }
         @Override public Object setPileSettings(ReadableMap request) { return null; }
         @Override public WritableMap subscribeEvents(ReadableMap request) { return Arguments.createMap(); }
         @Override public void unsubscribeEvents(String subscriptionId) { }
+
+        private String record(String verb, ReadableMap request) {
+            String given = verb + " " + request.getString("pileId");
+            answers.add(given);
+            lastRequest = request;
+            return given;
+        }
     }
 }
